The BatimentType tab factory only knows the last view it built. One factory serves every tabbed BatimentType view the program opens, so opening a second record loses the ID of the first. Once the newest view is destroyed, the factory still reports its ID.

The factory should be able to list the IDs of all views it built that are still open, oldest first. A destroyed view should drop out by itself, and code that closes a view some other way should be able to report it. The single ID should be that of the newest view still open, or null when none is.

The Factory holds one string field, and `create` overwrites it with `view.getID()` each time. `getID` returns that field as it stands. The comment in `create` admits the consequence: only the newest ID is kept. Nothing on the view side tells the factory that a view has gone away, so the field can only move forward to a later view, never back to one that is still open.

That would matter little if each opening had its own factory, but it does not. The program registers the result of `getAllViewFactory` once under the BatimentType object name, so the same tab Factory probably serves the whole session. Two buildings opened side by side are then an ordinary situation, and the factory can name only one of them.

Take two calls to `create` whose views have the IDs tab_1 and tab_2. Today `getID` gives tab_2 and tab_1 is forgotten. If the second view is destroyed, `getID` still gives tab_2, an ID with no live view behind it, although tab_1 is on screen. With the new code the list reads tab_1, tab_2 after both openings. After the second view is destroyed it reads tab_1, and `getID` gives tab_1. Once that one is destroyed too, the list is empty and `getID` gives null, which is also what it gives before any view is created.

So the single field becomes a list of IDs in creation order, and `getID` reads its last entry. I keep IDs and not the views themselves, because a long-lived factory holding widgets would keep every view whose closing was never reported in memory. Asking the toolkit on each call whether an ID still resolves to a canvas is tempting, since it needs no bookkeeping. However, a SmartGWT widget can exist in Java before its browser-side object does, so a view that has just been created could look absent. `getID` straight after `create` has to keep returning the new view's ID, so I rule that out.

For removal, the view needs to know who built it. `create` sets a private reference on the view, and the view overrides `destroy` to report its ID to that factory before calling the inherited method. Reporting first means the ID is read while the widget is still intact. The reference is cleared at the same moment, so a second `destroy` on the same view does not report again. A view built directly through a constructor has no factory, and its `destroy` goes straight to the inherited behaviour.

The override has a limit I want to state plainly. When a parent container is destroyed, SmartGWT may tear down its children on the browser side without going through the Java method of each child. If the popup that hosts the tabbed view closes that way, the override does not run. For that reason the reporting method on the Factory is public, so the code that owns the container can call it. How the popups dispose of their content still has to be checked. Until such an owner reports the closure, `getID` behaves as it does now in that case, and the list keeps the ID.

Two smaller cases shape the details. The toolkit may hand out an ID again after its widget is gone, and a closure that was never reported would leave the old entry behind. `create` therefore removes the ID before appending it, so it appears once and in the newest position. Reporting an unknown ID, or null, simply removes nothing, which also makes it harmless for an owner to report a view that has already reported itself.

The list handed to callers is an unmodifiable copy. A caller will probably loop over it to close each view, and each `destroy` shrinks the factory's own list during that loop, so a live view of the list would break the iteration. Callers holding only the `IViewFactory` type see no new method there, since I leave that interface alone. They do benefit from the corrected `getID`, while the list and the reporting method need the concrete Factory. The header comment and the one in `create` both describe the old memory, so they change too.

A test should open two views from one factory and check the order of the list and that `getID` names the second. It should then destroy the second and expect the first, and destroy the first and expect null with an empty list. It should also destroy the older view first and check that `getID` does not move. Further checks are reporting the same ID twice, and destroying every view while looping over the returned list. These need a GWT test environment, because real widgets are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed view for BatimentType records, bound to the object returned by
  * CxsBatimentTypeDS.getInstance(). The nested Factory is called to build the view and then
- * remembers that view's ID. getAllViewFactory wraps this Factory with the BatimentType detail and
+ * remembers that view's ID until the view is destroyed or reported closed.
+ * getAllViewFactory wraps this Factory with the BatimentType detail and
  * list factories in an AllViewsFactory. Popup dimensions come from the base class.
  */
 package com.jalreria.framework.client.business.tabViews;
@@ -16,12 +17,21 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabViewCxsBatimentType extends CxfTabViewObject
 {
   /**
    * Class name returned as the description by every Factory instance.
    */
   private static final String DESCRIPTION = TabViewCxsBatimentType.class.getName();
+
+  /**
+   * Factory that built this view, told when the view is destroyed; null for a view built directly.
+   */
+  private Factory factory;
 
   public TabViewCxsBatimentType()
   {
@@ -42,11 +52,29 @@
   }
 
   /**
+   * Reports the closing to the factory that built this view, then destroys the view.
+   */
+  @Override
+  public void destroy()
+  {
+    if (factory != null)
+    {
+      // The ID is read before the widget is torn down.
+      factory.viewClosed(getID());
+      factory = null;
+    }
+    super.destroy();
+  }
+
+  /**
    * Factory de chargement des vues pour le type BatimentType. - sera appelé lors de l'ouverture de la vue
    */
   public static class Factory implements IViewFactory
   {
-    private String id;
+    /**
+     * IDs of the views built here and not yet closed, oldest first.
+     */
+    private final List<String> viewIds = new ArrayList<String>();
 
     public Factory()
     {
@@ -56,15 +84,37 @@
     public Canvas create(final IViewInitialisation aViewParams, final IViewAction anOpenViewAction)
     {
       TabViewCxsBatimentType view = new TabViewCxsBatimentType(aViewParams, anOpenViewAction);
-      // Only the newest view's ID is kept; before any create it is null.
-      this.id = view.getID();
+      view.factory = this;
+      // An ID handed out again must appear once only, as the newest.
+      final String viewId = view.getID();
+      viewIds.remove(viewId);
+      viewIds.add(viewId);
       return view;
     }
 
     @Override
     public String getID()
     {
-      return this.id;
+      // Newest view still open; null when there is none.
+      return viewIds.isEmpty() ? null : viewIds.get(viewIds.size() - 1);
+    }
+
+    /**
+     * Returns the IDs of all views still open, oldest first. The list is a copy, so views may be
+     * closed while looping over it.
+     */
+    public List<String> getIDs()
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(viewIds));
+    }
+
+    /**
+     * Forgets a view that has been closed. To be called by code that closes a view without calling
+     * its destroy method; an unknown ID is ignored.
+     */
+    public void viewClosed(final String aViewID)
+    {
+      viewIds.remove(aViewID);
     }
 
     @Override
